The members presence test claims to check "own location first", but its data never exercises it. Bram is present in Amsterdam and carla is absent in Utrecht, so a ranking that ignores location entirely yields the same order and passes. The test also never combines the own-location-only setting with present-only, and never checks that switching the setting off brings the full list back. The test should pin down the location rule among members with the same presence, the two filters together, and the setting being honoured each time it changes.

The presence test logs anna in and sets three manual presences through the REST API. Anna is present in Utrecht, carla is absent in Utrecht and bram is present in Amsterdam. It then checks three results. The plain list is u-anna, u-bram, u-carla. With presentOnly it is u-anna, u-bram. With the own-location-only preference committed as true it is u-anna, u-carla. The method's javadoc promises "own location first and present before absent", and the inline comment explains that being present outranks sharing anna's location.

The gap is that the two non-user members always differ in presence. Suppose the runnable sorted only by presence and ignored location. Bram (present) still lands before carla (absent), and the first assertion still yields u-anna, u-bram, u-carla. The same holds if location ranking were broken or inverted. The "own location first" half of the javadoc is therefore asserted by nothing. That is a real weakness in the test: it documents a rule it cannot catch a regression in.

Two filter cases are also missing. Own-location-only and presentOnly are each tested alone, but never together. The preference is switched on once and never off again. A runnable that read the setting once it was on and cached it would pass the current test unchanged.

I keep every existing assertion and its comment exactly as it is. I append a second phase to the same method rather than rewriting the initial presences. That keeps the checks and comments that pin down "present outranks own location" untouched. Starting a separate test would repeat the whole login and presence setup just to change one member. Extending the existing scenario is closer to how the method already reads: it changes state, asserts, changes state again.

The new sequence begins while own-location-only is still on. With presentOnly true, carla drops for being absent and bram drops for being in Amsterdam, so the expected result is u-anna alone. Next I switch the setting off and expect the original u-anna, u-bram, u-carla again, which shows the preference is consulted on each refresh. Then carla's own session marks her present in Utrecht. Anna now has two present members besides herself, one at her location and one elsewhere. A location-aware ranking must give u-anna, u-carla, u-bram. The presence-only ranking described above has no reason to put carla before bram, so at best it passes by chance. With presentOnly the expected result is the same three in the same order, since nobody is absent any more. Finally, with own-location-only switched on again and presentOnly true, bram drops and carla stays, giving u-anna, u-carla.

The long preference line would now appear three times. I move it into a small instance helper that takes the boolean. It cannot be static like the other helpers, because it uses the inherited prefs field, which is probably an instance member of the base test. The original commit-based edit stays as it is, so the setting is written synchronously before the next synchronous run of the refresh runnable.

For ordering, the second REST call for carla goes through the same rest and backendSession helpers as the first, so it should be synchronous too. The members helper runs the refresh on the test thread, and every assertion after the flip sees carla as present. The earlier comment that "carla stays even though absent" remains accurate, because that assertion runs before the flip. The comment on presentOnly dropping carla also still holds at its point in the sequence. I also update the javadoc so it names what the method now covers. The user comes first, present ranks before absent, own location decides among members of equal presence, and the filters are exercised alone and together.

To pin down, as examples: before the flip, own-location-only with presentOnly gives List.of("u-anna"). After the flip, the plain list gives List.of("u-anna", "u-carla", "u-bram"), and own-location-only with presentOnly gives List.of("u-anna", "u-carla").

@@ -74,7 +74,10 @@
         assertEquals(true, slot.get("available"));
     }
 
-    /** Members' presences, own location first and present before absent; own-location-only setting; present only. */
+    /**
+     * Members' presences: the user first, present before absent, own location first among members
+     * of equal presence; own-location-only setting; present only; both filters together.
+     */
     @Test
     public void membersPresenceList() {
         StandByService service = loggedIn("anna", "anna123");
@@ -94,8 +97,26 @@
         assertEquals(List.of("u-anna", "u-bram"), uuids(members(service, agent, true)));
         // With only-own-location on, bram drops out for being in Amsterdam, while carla stays even
         // though absent, giving anna then carla.
-        prefs.edit().putBoolean(AppSettings.getAppSettingSharedPrefname("app_presence__only_show_own_presence_location"), true).commit();
+        onlyOwnLocation(true);
         assertEquals(List.of("u-anna", "u-carla"), uuids(members(service, agent, false)));
+        // Both filters together leave anna alone: carla is in Utrecht but absent, bram is present
+        // but in Amsterdam.
+        assertEquals(List.of("u-anna"), uuids(members(service, agent, true)));
+        // The setting is read on every refresh, so switching it off again brings bram back in his
+        // old place.
+        onlyOwnLocation(false);
+        assertEquals(List.of("u-anna", "u-bram", "u-carla"), uuids(members(service, agent, false)));
+
+        // Once carla is present in Utrecht as well, two present members remain besides anna, and
+        // the one sharing anna's location must rank first. Above, carla and bram always differed
+        // in presence, so a ranking that ignored location would have passed.
+        rest("PUT", "/presence/manual?present=true&location=Utrecht", backendSession("carla", "carla123"), null);
+        assertEquals(List.of("u-anna", "u-carla", "u-bram"), uuids(members(service, agent, false)));
+        // presentOnly now keeps everyone, in the same order.
+        assertEquals(List.of("u-anna", "u-carla", "u-bram"), uuids(members(service, agent, true)));
+        // With only-own-location on, carla stays as a present member and bram still drops out.
+        onlyOwnLocation(true);
+        assertEquals(List.of("u-anna", "u-carla"), uuids(members(service, agent, true)));
     }
 
     /** The profile photo upload stores the file on the backend (a missing file shows a message); the VoIP token: VoipTest. */
@@ -128,6 +149,11 @@
         }
     }
 
+    /** Switches the app setting that limits the presence list to members at the user's own location. */
+    private void onlyOwnLocation(boolean on) {
+        prefs.edit().putBoolean(AppSettings.getAppSettingSharedPrefname("app_presence__only_show_own_presence_location"), on).commit();
+    }
+
     /**
      * Runs the refresh synchronously on the calling thread and fails the test if the response
      * carries an exception. It returns the member maps in the runnable's order.
